When the display answers diagnostic data with one of the WRONG_... statuses, the reply is about one particular field of the payload, but the Status only says so in its constant name. Anyone who wants to point the user at the rejected value has to write and maintain their own mapping from statuses to fields. Let a Status say directly which payload field was refused, and make it equally clear when no single field is to blame, as with success, a checksum error or an undefined error. The status values and the bytes sent must stay exactly as they are.

Status carries one piece of data today, the wire value. The six constants from WRONG_TOTAL_TIME_VALUE (3) to WRONG_NEXT_SERVICE_DISTANCE_REMINDER (8) each complain about one field of the payload, but that link exists only in the spelling of the name. Code that receives a Status can compare it with constants or read its number, and neither gives it the field.

That matters because the two kinds of failure call for different reactions. After CHECKSUM_ERROR it is reasonable to suspect the transfer, while after WRONG_NEXT_SERVICE_DATE the useful thing is to show which value was refused. SendDiagnosticDataRequest is a TimeoutableRequest of SendDiagnosticDataMessage.Status, so the Status is what a caller has in hand at that moment. Each caller that wants the field therefore needs a six-branch when of its own, and that mapping is knowledge about this message, so it belongs next to the message.

The wanted answer is a property on Status that holds the field, or null when the status does not single one out. I call it rejectedField and give it a default of null in the enum constructor. UNDEFINED_ERROR, SEND_SUCCESSFUL and CHECKSUM_ERROR can then stay as they are written, and only the six WRONG_ constants name a field. Null is honest for all three of the others: success rejects nothing, and a checksum or undefined error does not say which field is at fault.

The property needs a type. A String would invite typos and comparisons against text, and a payload offset would push the wire layout onto callers. An enum nested in the message, called Field, fits better: it can be used in an exhaustive when, and it sits beside Status in the same style. Deriving the field from the constant name by stripping WRONG_ is tempting but fragile, because the first two constants end in _VALUE and the others do not.

Once there is an enum of payload fields, the seven private length constants in the companion describe the same list a second time. I prefer to have the list once, so each Field constant carries its length and getData takes the lengths from there. DATA_LENGTH becomes the sum over Field.values(). A field added to the enum later is then automatically counted in the buffer size, although it still needs its own put. The length property can be internal, because callers only need to know which field it is, not how wide it is on the wire.

DATA_LENGTH can no longer be a const val, since a sum over enum entries is not a compile-time constant. A private val in the companion is enough, because ByteBuffer.allocate only needs an Int at run time. Initialisation order is harmless: the companion triggers the initialisation of Field, and Field's constants use literal lengths, so nothing refers back to a half-initialised companion. STATUS_LENGTH stays a constant of its own, because it sizes the reply and is no part of the payload.

The payload has to come out byte for byte the same. Today seven constants of 4 add up to 28, and each put encodes its value with one of those constants. With the new lines every Field has length 4, the sum is again 28, and the puts keep their order from totalTime to nextServiceDistanceReminder. This also matters outside the library's own request, since StandInDisplay builds its diagnosticData from getData().

Two replies show the difference. A reply byte of 5 decodes to WRONG_NEXT_SERVICE_DATE now, and the only data on it is value 5; with the change it is the same constant with value 5, and rejectedField is Field.NEXT_SERVICE_DATE. A reply byte of 2 decodes to CHECKSUM_ERROR with value 2 both before and after, and its rejectedField is null. No wire value moves, so decoding itself keeps its results, and existing comparisons against the constants keep working because the enum only gains a property.

One asymmetry deserves a comment in the code. The payload has seven fields, but only six statuses refer to one, because no status exists for the total altitude. TOTAL_ALTITUDE_UP still has to be in Field, since its 4 bytes are part of the buffer, but it never appears as a rejectedField. I do not invent a status for it, as the reply values are defined by the protocol. A rejected altitude probably arrives as UNDEFINED_ERROR, but that is the display's decision and I leave it out of the documentation.

A test should pin down the full mapping: statuses 3 to 8 give TOTAL_TIME, TOTAL_DISTANCE, NEXT_SERVICE_DATE, NEXT_SERVICE_DISTANCE, NEXT_SERVICE_DATE_REMINDER and NEXT_SERVICE_DISTANCE_REMINDER in that order, and statuses 0 to 2 give null. The order is worth checking explicitly, because a swap between a date and its reminder would compile without complaint. A second test should encode a DiagnosticData with a different value in every field and check that the array is 28 bytes long with each value in its 4-byte slot, which guards the lengths now taken from Field.

@@ -2,7 +2,7 @@
  * Builds the outgoing diagnostic data payload and decodes a one-byte status reply. getData writes
  * the seven DiagnosticData fields in a fixed order into a 28-byte buffer. The companion's decode
  * turns the reply byte into a Status through a lookup map and reports any failure as
- * DecodeException.
+ * DecodeException. A Status that complains about one payload field names it in rejectedField.
  */
 package com.mirizo.hmilib.protocol.message
 
@@ -25,26 +25,44 @@
      */
     override fun getData(): ByteArray = with(diagnosticData) {
         ByteBuffer.allocate(DATA_LENGTH).apply {
-            put(totalTime.toByteArray(TOTAL_TIME_LENGTH))
-            put(totalDistance.toByteArray(TOTAL_DISTANCE_LENGTH))
-            put(totalAltitudeUp.toByteArray(TOTAL_ALTITUDE_UP_LENGTH))
-            put(nextServiceDate.toByteArray(NEXT_SERVICE_DATE_LENGTH))
-            put(nextServiceDistance.toByteArray(NEXT_SERVICE_DISTANCE_LENGTH))
-            put(nextServiceDateReminder.toByteArray(NEXT_SERVICE_DATE_REMINDER_LENGTH))
-            put(nextServiceDistanceReminder.toByteArray(NEXT_SERVICE_DISTANCE_REMINDER_LENGTH))
+            put(totalTime.toByteArray(Field.TOTAL_TIME.length))
+            put(totalDistance.toByteArray(Field.TOTAL_DISTANCE.length))
+            put(totalAltitudeUp.toByteArray(Field.TOTAL_ALTITUDE_UP.length))
+            put(nextServiceDate.toByteArray(Field.NEXT_SERVICE_DATE.length))
+            put(nextServiceDistance.toByteArray(Field.NEXT_SERVICE_DISTANCE.length))
+            put(nextServiceDateReminder.toByteArray(Field.NEXT_SERVICE_DATE_REMINDER.length))
+            put(nextServiceDistanceReminder.toByteArray(Field.NEXT_SERVICE_DISTANCE_REMINDER.length))
         }
     }.array()
 
-    enum class Status(val value: Int) {
+    /**
+     * The payload fields in the order getData writes them, each with its encoded length in bytes.
+     * No Status refers to TOTAL_ALTITUDE_UP, so it is never reported as a rejected field.
+     */
+    enum class Field(internal val length: Int) {
+        TOTAL_TIME(length = 4),
+        TOTAL_DISTANCE(length = 4),
+        TOTAL_ALTITUDE_UP(length = 4),
+        NEXT_SERVICE_DATE(length = 4),
+        NEXT_SERVICE_DISTANCE(length = 4),
+        NEXT_SERVICE_DATE_REMINDER(length = 4),
+        NEXT_SERVICE_DISTANCE_REMINDER(length = 4)
+    }
+
+    /**
+     * rejectedField is the payload field the status complains about, or null when the status does
+     * not single one out.
+     */
+    enum class Status(val value: Int, val rejectedField: Field? = null) {
         UNDEFINED_ERROR(value = 0),
         SEND_SUCCESSFUL(value = 1),
         CHECKSUM_ERROR(value = 2),
-        WRONG_TOTAL_TIME_VALUE(value = 3),
-        WRONG_TOTAL_DISTANCE_VALUE(value = 4),
-        WRONG_NEXT_SERVICE_DATE(value = 5),
-        WRONG_NEXT_SERVICE_DISTANCE(value = 6),
-        WRONG_NEXT_SERVICE_DATE_REMINDER(value = 7),
-        WRONG_NEXT_SERVICE_DISTANCE_REMINDER(value = 8);
+        WRONG_TOTAL_TIME_VALUE(value = 3, rejectedField = Field.TOTAL_TIME),
+        WRONG_TOTAL_DISTANCE_VALUE(value = 4, rejectedField = Field.TOTAL_DISTANCE),
+        WRONG_NEXT_SERVICE_DATE(value = 5, rejectedField = Field.NEXT_SERVICE_DATE),
+        WRONG_NEXT_SERVICE_DISTANCE(value = 6, rejectedField = Field.NEXT_SERVICE_DISTANCE),
+        WRONG_NEXT_SERVICE_DATE_REMINDER(value = 7, rejectedField = Field.NEXT_SERVICE_DATE_REMINDER),
+        WRONG_NEXT_SERVICE_DISTANCE_REMINDER(value = 8, rejectedField = Field.NEXT_SERVICE_DISTANCE_REMINDER);
 
         companion object {
             /**
@@ -63,21 +81,13 @@
     }
 
     companion object {
-        private const val TOTAL_TIME_LENGTH = 4
-        private const val TOTAL_DISTANCE_LENGTH = 4
-        private const val TOTAL_ALTITUDE_UP_LENGTH = 4
-        private const val NEXT_SERVICE_DATE_LENGTH = 4
-        private const val NEXT_SERVICE_DISTANCE_LENGTH = 4
-        private const val NEXT_SERVICE_DATE_REMINDER_LENGTH = 4
-        private const val NEXT_SERVICE_DISTANCE_REMINDER_LENGTH = 4
         private const val STATUS_LENGTH = 1
 
         /**
-         * STATUS_LENGTH is left out because it sizes the reply, not the 28-byte outgoing payload.
+         * The sum of all Field lengths. STATUS_LENGTH is left out because it sizes the reply, not the
+         * 28-byte outgoing payload.
          */
-        private const val DATA_LENGTH = TOTAL_TIME_LENGTH + TOTAL_DISTANCE_LENGTH + TOTAL_ALTITUDE_UP_LENGTH +
-                NEXT_SERVICE_DATE_LENGTH + NEXT_SERVICE_DISTANCE_LENGTH +
-                NEXT_SERVICE_DATE_REMINDER_LENGTH + NEXT_SERVICE_DISTANCE_REMINDER_LENGTH
+        private val DATA_LENGTH = Field.values().map(Field::length).sum()
 
         @Throws(DecodeException::class)
         fun decode(buffer: ByteArray): Status {
